The JSON cache can only be emptied as a whole or pruned by expiry. A caller that knows one cached response is stale has no way to drop just that entry, so it must wipe every cached screen. Callers need to remove a single entry by its sign and learn whether anything was removed.

The manager has two ways to remove data today. `deleteExpiredJson` deletes rows whose `valid` is below the current UNIX time. `deleteJson` deletes every row in `jsoncache`. Neither lets a caller remove one key. If a product detail response is known to be outdated before its `valid` time passes, the caller has two poor options. It can clear the whole cache and lose every other screen's data. Or it can call `Update` with a blank json, relying on `GetJson` treating a blank json as a miss. That workaround leaves a dead row behind and depends on a quirk of the read path.

I want a `deleteJson` overload that takes a sign and deletes with `sign = ?`, using the same bound-argument style as `Update`. It should return whether any row went away. An overload keeps the existing no-argument `deleteJson` untouched for its current callers, and the shared name makes the two removal scopes read naturally side by side. I prefer this to adding a "force invalidate" flag to `Update` or `GetJson`, because it would mix removal into methods whose jobs are writing and reading. Like the other public methods, the new one calls `opendb` first, so it also works after `closeDB`.

`Add` inserts without checking for an existing sign, so more than one row can share a sign. Deleting with `sign = ?` removes all of them, which is what "forget this key" should mean. The boolean is true when `db.delete` reports at least one row. The header comment describes the class's behaviour, so it also needs a sentence about single-entry removal.

Example: the table holds rows for "detail_area" and "home". Calling `deleteJson("detail_area")` returns true. A following `GetJson(new JsonCacheMode("detail_area", "fallback"))` returns a result whose json is "fallback", and the "home" row is still readable. Calling `deleteJson("detail_area")` again returns false. A test should pin all three outcomes, plus the case of two rows inserted under the same sign through `Add`, where both disappear after a single call.

@@ -3,7 +3,8 @@
  * that holds the expiry time. The constructor opens a writable database and purges expired rows
  * straight away. Each public method calls opendb first, so calls made after closeDB reopen the
  * database. Update overwrites an existing sign or falls back to Add, and GetJson returns the
- * stored row or, when none is usable, echoes the request back.
+ * stored row or, when none is usable, echoes the request back. deleteJson with a sign removes
+ * only the rows stored under that sign, while the no-argument deleteJson empties the table.
  */
 package ch999.app.UI.app.BLL;
 
@@ -89,6 +90,17 @@
 		
 	}
 
+	/**删除指定sign的缓存
+	 * @return true when at least one row was removed
+	 */
+	public boolean deleteJson(String sign) {
+		opendb();
+		// Every row stored under the sign is removed, including duplicates left by Add, so the
+		// next GetJson for it falls back to the request's json.
+		int removed = db.delete("jsoncache", "sign = ?", new String[] { sign });
+		return removed > 0;
+	}
+
 	public JsonCacheMode GetJson(JsonCacheMode jsonCache) {
 		JsonCacheMode ResultJsonCache;
 		opendb();
